The soul grant for SPIRITUALIST holders is decided against the wrong entity. Whether a kill counts at all is judged by the attacker's EP gain, but the souls are sized by the recipient's gain. So a subordinate's kill can credit its owner nothing, or a zero grant that still rewrites and dirties the data. An owner killed by its own subordinate is credited for its own death. In Rimuru mode, every kill past the threshold tries to teach MERCILESS again. Every decision should be made for the recipient, and MERCILESS should be granted once.

Today the listener resolves the attacker, replacing a clone with its `method_35057` result, and rejects a kill where that attacker is the dead entity. It then computes `epBase` with `EnergyHelper.getEPGain(deadEntity, attacker, false)` and stops if it is not positive. Only after that does it find the recipient through `SubordinateHelper.getSubordinateOwner` and check the recipient's demon lord seed and SPIRITUALIST skill. Then it calls `getEPGain` a second time, now against the recipient, to size the souls. The existing comment admits the split: the attacker's gain only decides whether to go on.

That split is the root of the problem. The souls belong to the recipient, and `getEPGain` takes the receiving entity as an argument, so the two calls can disagree whenever attacker and recipient differ. This happens exactly when a subordinate makes the kill. Suppose the subordinate's gain is 0 and the owner's is 50,000 at an `epToSoulRate` of 10. Today the first gate returns pass and the owner gets nothing. Suppose instead the subordinate's gain is positive and the owner's is 0. Today the handler computes 0 souls, still calls `setSoulPoints` with the unchanged total and `markDirty`, and in Rimuru mode may still reach `learnSkill`. After the change there is a single gain, measured against the recipient, which both gates and sizes the grant. The first case yields 50,000 * 10 / 100 = 5,000 souls, capped at `maxMP + maxAP`. The second returns pass before anything is touched.

I am not adding a second gate on the attacker's gain. The attacker's gain has no bearing on what the recipient receives, and keeping it would preserve the first failure above. The isSkippingEPDrop check on the dead entity stays where it is. It now runs before any gain is computed, which only skips a wasted call.

The self-kill check has the same flaw. `rawAttacker == deadEntity` compares the attacker, but a subordinate killing its owner makes the owner both the dead entity and the recipient. So today a dead owner is credited souls for its own death. I am adding a check right after the recipient is resolved: when the recipient is the dead entity, the handler passes. The attacker check stays in place, because a subordinate that kills itself resolves to its owner as the recipient, which the new recipient check would not catch.

For sizing, I am moving the rate conversion and the game-rule cap into a small private static helper. It takes the level and the gain and returns a `long`, with the cast that drops fractions done once there. The worked example comment moves with it. The listener then checks `souls <= 0` before touching the stored total. A kill worth less than one soul, such as a gain of 5 at rate 10 giving 0.5 and casting to 0, no longer rewrites the same total, marks the existence dirty or runs the MERCILESS check. The same guard means a misconfigured negative rate no longer subtracts souls. Today `Math.min` would keep a negative value and the long addition would lower the total. The clamp against `Integer.MAX_VALUE` is unchanged: 2,147,000,000 plus 1,000,000 still lands on `Integer.MAX_VALUE`.

For MERCILESS, the comment openly says nothing stops repeated `learnSkill` calls. I am naming the 20,000,000 threshold as a class constant. I am also adding a presence check written exactly like the existing SPIRITUALIST lookup, `SkillAPI.getSkillsFrom(recipient).getSkill(...).isPresent()`, with `UniqueSkills.MERCILESS.get()`. I chose this over a crossing test (old total below, new total at or above). A crossing test would never grant the skill to someone who passed 20,000,000 before Rimuru mode was switched on. The presence check covers both cases and reuses an API the handler already calls. Take a recipient at 20,000,000 who already holds MERCILESS and gains 5,000 more. Today `learnSkill` runs again. After the change it is skipped, while a recipient without the skill still learns it on that kill.

The outer `if (rawAttacker instanceof class_1309 attacker)` structure stays, so the indentation and the trailing pass are untouched. `attacker` is still needed for the owner lookup and the fallback. `init()` keeps its name and signature, so the `SoulHandler.init()` call in the handler bootstrap behaves the same. The listener still returns pass on every path, so deaths are never cancelled. The class header comment describing the rate conversion and game-rule cap remains accurate.

The order of work also shifts slightly. `getEPGain` now runs after the demon lord seed and SPIRITUALIST checks rather than before them. Fewer gain computations happen on kills that would be rejected anyway. If `getEPGain` had side effects this would matter, but it is probably a pure calculation, since today it is already called twice for the same death.

A test should pin down several cases. A subordinate kill with zero attacker gain but positive owner gain credits the owner. A positive attacker gain with zero owner gain leaves the owner's total and dirty flag untouched. An owner killed by its own subordinate receives nothing. In Rimuru mode, `learnSkill` runs once across two kills past 20,000,000. A sub-one-soul kill changes nothing. A negative rate never lowers the total.

@@ -30,6 +30,9 @@
 
 public class SoulHandler {
 
+    /** Soul total at which RIMURU_MODE unlocks MERCILESS for the recipient. */
+    private static final int MERCILESS_SOUL_THRESHOLD = 20_000_000;
+
     public static void init() {
         EntityEvents.DEATH_EVENT_NORMAL.register((deadEntity, source) -> {
             if (deadEntity.method_5805()) return EventResult.pass();
@@ -41,18 +44,15 @@
             if (rawAttacker instanceof class_1309 attacker) {
                 if (rawAttacker == deadEntity) return EventResult.pass();
 
-                // The gain measured against the attacker only decides whether to go on; the souls
-                // below use the gain measured against the recipient.
-                double epBase = EnergyHelper.getEPGain(deadEntity, attacker, false);
-                if (epBase <= 0) return EventResult.pass();
-
                 IExistence deadExistence = TensuraStorages.getExistenceFrom(deadEntity);
                 if (deadExistence.isSkippingEPDrop()) return EventResult.pass();
 
                 // Souls go to the attacker's owner when it has one, so a subordinate's kill
-                // credits that owner.
+                // credits that owner. Every check from here on is made against that recipient,
+                // including the self-kill check: an owner killed by its own subordinate gets nothing.
                 class_1309 recipient = SubordinateHelper.getSubordinateOwner(attacker);
                 if (recipient == null) recipient = attacker;
+                if (recipient == deadEntity) return EventResult.pass();
 
                 IExistence recExistence = TensuraStorages.getExistenceFrom(recipient);
                 if (recExistence.isDemonLordSeed()) return EventResult.pass();
@@ -60,23 +60,26 @@
                 boolean hasSpiritualist = SkillAPI.getSkillsFrom(recipient).getSkill(UniqueMysticismSkills.SPIRITUALIST.get()).isPresent();
                 if (!hasSpiritualist) return EventResult.pass();
 
+                // The gain is measured once, against the recipient, and both gates the grant and
+                // sizes it.
+                double epGain = EnergyHelper.getEPGain(deadEntity, recipient, false);
+                if (epGain <= 0) return EventResult.pass();
+
                 class_1937 lvl = deadEntity.method_37908();
-                double maxMP = lvl.method_8450().method_8356(TensuraGameRules.MAX_MP_GAIN);
-                double maxAP = lvl.method_8450().method_8356(TensuraGameRules.MAX_AP_GAIN);
-                // For example, a gain of 50,000 at an epToSoulRate of 10 gives 50,000 * 10 / 100 =
-                // 5,000 souls, which are then capped at maxMP + maxAP.
-                double souls = EnergyHelper.getEPGain(deadEntity, recipient, false) * ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate / 100.0;
-                souls = Math.min(souls, maxMP + maxAP);
+                long souls = computeSouls(lvl, epGain);
+                // A kill worth less than one soul leaves the total and the saved data untouched.
+                if (souls <= 0) return EventResult.pass();
 
                 // Adding as longs and clamping keeps the total from wrapping: 2,147,000,000 plus
-                // 1,000,000 becomes Integer.MAX_VALUE. The cast also drops any fraction of souls.
-                int newSouls = (int) Math.min((long) recExistence.getSoulPoints() + (long) souls, Integer.MAX_VALUE);
+                // 1,000,000 becomes Integer.MAX_VALUE.
+                int newSouls = (int) Math.min((long) recExistence.getSoulPoints() + souls, Integer.MAX_VALUE);
                 recExistence.setSoulPoints(newSouls);
 
-                // There is no check for an existing skill, so each qualifying kill at or above
-                // 20,000,000 calls learnSkill again.
+                // MERCILESS is learned once: a recipient that already holds it is left alone on
+                // later kills at or above the threshold.
                 if (lvl.method_8450().method_8355(TensuraGameRules.RIMURU_MODE)
-                        && newSouls >= 20_000_000) {
+                        && newSouls >= MERCILESS_SOUL_THRESHOLD
+                        && !SkillAPI.getSkillsFrom(recipient).getSkill(UniqueSkills.MERCILESS.get()).isPresent()) {
                     SkillHelper.learnSkill(recipient, UniqueSkills.MERCILESS.get());
                 }
 
@@ -86,4 +89,16 @@
             return EventResult.pass();
         });
     }
+
+    /**
+     * Converts an EP gain into souls through the config rate and caps the result at the sum of
+     * the MAX_MP_GAIN and MAX_AP_GAIN game rules. For example, a gain of 50,000 at an
+     * epToSoulRate of 10 gives 50,000 * 10 / 100 = 5,000 souls. The cast drops any fraction.
+     */
+    private static long computeSouls(class_1937 lvl, double epGain) {
+        double maxMP = lvl.method_8450().method_8356(TensuraGameRules.MAX_MP_GAIN);
+        double maxAP = lvl.method_8450().method_8356(TensuraGameRules.MAX_AP_GAIN);
+        double souls = epGain * ConfigRegistry.getConfig(RaceConfig.class).epToSoulRate / 100.0;
+        return (long) Math.min(souls, maxMP + maxAP);
+    }
 }
